The visit plan's product table shows each product with its count, but tapping a row does nothing, and the screen hosting the table cannot find out which product was chosen. Hosts should be able to register an optional tap handler that receives the tapped row's plan node. When no handler is registered, rows should behave as they do today and not act as if they were clickable.

At present the adapter only displays data. `onBindViewHolder` fills the name label through `bindProductName`, sets the count to `item.getAmount().intValue()` and colours the third label white. Nothing is attached to `holder.itemView`, so a row is inert. The fragment that owns the adapter only builds it with a context and passes nodes through `setItems`, so it has no way to learn which node was tapped. Reacting to a choice, for example opening details for a product, has to start inside the adapter, because only the adapter knows which `PlanNode` sits behind each row.

I plan to add a small public listener interface with one method that receives the `PlanNode`, a field to hold it, and a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler at once. I considered passing the listener through the constructor, but that would change the one constructor callers use today. A setter leaves `new ProductTableAdapter(context)` and `setItems(nodes)` working exactly as they do now. I also considered handing back the position rather than the node. The caller would then need to keep its own copy of the list, even though `setItems` already keeps it by reference, so passing the node itself is simpler.

In `onBindViewHolder` the click handler should not capture `item` or `position` from the bind call. Instead it reads `holder.getAdapterPosition()` when the tap happens and checks it against `RecyclerView.NO_POSITION` and `items.size()`. This matters because `setItems` swaps the list and rows can be tapped while a rebind is still pending, so the node delivered is the one in the current list. The lambda also copies `productClickListener` into a local and checks it for null, which guards against the field being cleared between bind and tap. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when given null, and a recycled row should not keep a pressed state with nothing behind it.

Edge cases. With two nodes bound and no listener, a tap does nothing under both the current and the new lines, and the rows stay non-clickable. With a listener set and a tap on the second row, the current code does nothing, while the new code calls `onProductClick` with the node at index 1. If `setItems(null)` has just replaced the list with an empty one and a stale row is tapped before the rebind, the index check fails and no callback fires, so nothing is thrown. A node whose product is null can still be tapped, and it is passed on unchanged.

A test should check three things: with a listener set, tapping the view at a given position delivers `items.get(position)`; after the listener is set back to null, the row's `isClickable()` is false and a `performClick()` reaches nothing; and calling the setter triggers a data-set change notification.

@@ -34,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives the node behind a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PlanNode node);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again. Rows already
+     * shown pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,6 +67,18 @@
         // The amount is truncated to an int, so 2.0 shows as 2; the amount must not be null here.
         holder.binding.setCount(item.getAmount().intValue());
         holder.binding.countLabelThree.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextWhite));
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                OnProductClickListener listener = productClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                    listener.onProductClick(items.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
